The page loaded into the "我" screen's WebView can't be browsed in place. Tapping a link in it probably hands the address to an external browser. The back key never steps back through pages already visited. Links should open inside the screen, and back should return to the previous page first.

When the "401" reply carries "err" equal to 0, `requestActivityUrl` turns on JavaScript and UTF-8 and calls `loadUrl` with "adurl". No `WebViewClient` is ever installed. In that case the WebView does not handle navigation itself. Following a link in the page asks the system to open the URL, so the user is probably sent out of the app to a browser. Nothing in the activity handles the back key either. Even if a second page were opened inside the WebView, back would fall through to the default behaviour and leave the screen instead of returning to the first page.

I want both behaviours together, because one is not useful without the other. I will install a `WebViewClient` whose `shouldOverrideUrlLoading` returns false, which tells the WebView to load the link itself. I set it next to the existing settings calls, before `loadUrl`, so it is already in place for the first navigation. That means the comment above those calls has to mention the client as well. For the key, I override `onKeyDown` rather than `onBackPressed`. The activity runs as a tab inside `MainTabActivity`, and key events probably reach the hosted child's `onKeyDown` through its window. `onBackPressed` is less reliably routed to a tab child. The override consumes KEYCODE_BACK only when `webView.canGoBack()` is true. Every other key, and back on the first page, goes to `super.onKeyDown`, so today's behaviour stays the same there.

Edge cases: if the request fails or "err" is non-zero, nothing is loaded and `canGoBack()` is false, so back behaves exactly as now. The toast and JSONException paths are untouched. Callers only construct the activity through an Intent and check its type, so nothing they rely on changes. A test should load two pages, press back, and assert the WebView is on the first page with the activity still open. It should then press back again and check that the key is no longer consumed.

Example: the ad page links to a second page. Today a tap on it probably leaves the app, and back from the tab leaves the screen. With the change, the tap opens the second page in the WebView. The first back returns to the ad page and returns true. A second back reaches `super.onKeyDown` as before.

@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -100,10 +102,16 @@
 					// A reply missing "err", "adurl" or "error" throws JSONException, which is
 					// only printed.
 					if(response.getInt("err") == 0){
-                        // JavaScript and UTF-8 are set on the WebView before loadUrl so the loaded
-                        // page renders with them.
+                        // JavaScript, UTF-8 and a client that keeps links inside the WebView are
+                        // set before loadUrl so the loaded page renders and navigates with them.
                         webView.getSettings().setJavaScriptEnabled(true);
 						webView.getSettings().setDefaultTextEncodingName("utf-8");
+						webView.setWebViewClient(new WebViewClient() {
+							@Override
+							public boolean shouldOverrideUrlLoading(WebView view, String url) {
+								return false;
+							}
+						});
 						webView.loadUrl(response.getString("adurl"));
 					}else {
 						Toast.makeText(MineActivity.this, response.getString("error"), Toast.LENGTH_LONG).show();
@@ -122,4 +130,14 @@
 
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back steps through the page's own history before leaving the screen.
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 }
